Callers that open a settings page cannot turn off the page's header notice. The only switch is a field that nothing in the fragment's arguments controls, so screens that show their own explanation get a duplicate notice. Callers should be able to ask for a headerless page when they create it, and have that choice survive view recreation. Separately, the pinned-preference jump lands one row too early whenever the header is shown. That matters more once the header becomes optional, because the pin must land on the named row either way.

Today the fragment decides whether to show a header notice with `title != 0 && !hideHeader`. The field's comment describes `hideHeader` as a switch that makes onCreateView skip the header. But `onCreate` only reads `"page"` from the arguments. A caller building the fragment through a Bundle has no way to set that switch. The only route is to assign the package-private field on the instance directly, and some code in the same package probably still does that.

I want the choice to travel with the arguments, like `"page"` and `"pinTitle"` already do. So `onCreate` reads a boolean `"hideHeader"` argument. Because the fragment calls `setRetainInstance(true)`, `onCreate` runs once per instance. The value therefore stays put across every later `onCreateView` on the retained instance.

One trap is that code may already set the field before `onCreate` runs. If I assigned `hideHeader = getArguments().getBoolean("hideHeader", false)`, a caller that set the field but passed no argument would silently get its header back. So the argument can only switch the header off. The field is set to true when the argument is true and otherwise left alone. Existing direct assignments keep working, and callers that pass neither keep today's default of false.

To make the new option easy to use correctly, I add a static factory that takes the page id, an optional pin title and the hide flag. It writes exactly the keys the fragment reads: `"page"`, `"pinTitle"` only when non-null, and `"hideHeader"`. Skipping a null pin keeps `scrollToPinnedPreference` returning early, because it checks `bundle.getString("pinTitle")` against null. The fragment keeps its implicit no-argument constructor, so platform re-instantiation and existing construction paths are unaffected. I considered adding single-argument overloads too, but one factory plus the plain Bundle route is enough.

The second issue is the pin scroll. `scrollToPinnedPreference` walks `adapter.getItems()` and calls `list.setSelection(i)` with the adapter index. When `onCreateView` calls `list.addHeaderView(headerView)`, the header takes list position 0 and every adapter item shifts down by one. Take a page that has a header, with the pinned preference at adapter index 2. Today the call is `setSelection(2)`, which selects list position 2. That is adapter item 1, the row above the one asked for. On a page with no header, the same index is already correct. With the header now switchable per caller, the pin would be right or wrong depending on a flag that has nothing to do with pinning.

The fix is to add `list.getHeaderViewsCount()` to the index. In the example with a header the call becomes `setSelection(3)`, which is adapter item 2. With `hideHeader` true, or on a page whose header resource is 0, the count is 0 and the call stays `setSelection(2)`. I prefer asking the ListView over checking `headerView != null`. The ListView is the thing that owns the position mapping, and this stays right if another header is ever added. `reloadPreferences` runs from `onResume`, after `onCreateView`, so `list` and its headers are in place when the count is read. I also note this in the comment beside `addHeaderView`, so the next reader knows the header shifts positions.

Edge cases. Missing arguments behave as before: `"page"` still yields 0, and `getBoolean` defaults to false. The pin is still consumed once, since the key is still removed. A retained instance reattached to a new activity keeps its `hideHeader` value, because the value lives in the field and not in the view. The header's layout and text are not touched.

A test should cover three things. First, creating the page through the factory with the hide flag set gives a list with zero header views on a page whose header resource is non-zero. Second, the flag left false still shows the header. Third, a pinned name at adapter index n selects list position n + 1 with a header and n without one. A fourth case should set the field directly, pass no argument, and check that the header stays hidden.

@@ -64,7 +64,9 @@
   private PrefsAdapter adapter;
 
   /**
-   * When true, onCreateView skips the header even if the page has a resource for it.
+   * When true, onCreateView skips the header even if the page has a resource for it. It can be set
+   * directly or through a true "hideHeader" argument, which onCreate applies. The argument only
+   * ever turns the header off, so a value set on the field beforehand is kept.
    */
   boolean hideHeader = false;
 
@@ -118,11 +120,29 @@
       headerView = layoutInflater.inflate(R.layout.settings_page_header, list, false);
       ((TextView) headerView.findViewById(R.id.notice)).setText(title);
       // The header is added before setAdapter, an order that older ListView versions require.
+      // It takes list position 0, so adapter indexes are offset by getHeaderViewsCount when
+      // selecting rows.
       list.addHeaderView(headerView);
     }
     list.setAdapter(adapter);
 
     return view;
+  }
+
+  /**
+   * Builds a page fragment with the arguments onCreate reads. pinTitle may be null, in which case
+   * no row is pinned. When hideHeader is true the page shows no header notice.
+   */
+  public static SettingsPageFragment newInstance(int pageId, String pinTitle, boolean hideHeader) {
+    SettingsPageFragment fragment = new SettingsPageFragment();
+    Bundle args = new Bundle();
+    args.putInt("page", pageId);
+    if (pinTitle != null) {
+      args.putString("pinTitle", pinTitle);
+    }
+    args.putBoolean("hideHeader", hideHeader);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onCreate(Bundle bundle) {
@@ -131,6 +151,10 @@
     // The fragment must be created with arguments. A missing "page" key yields 0 through
     // Bundle.getInt.
     this.pageId = getArguments().getInt("page");
+    // A missing "hideHeader" key leaves the field as it is.
+    if (getArguments().getBoolean("hideHeader", false)) {
+      this.hideHeader = true;
+    }
     this.adapter = new PrefsAdapter(getActivity());
     setRetainInstance(true);
   }
@@ -238,7 +262,8 @@
     for (int i = 0; i < preferences.size(); i++) {
       String title = preferences.get(i).name;
       if (title != null && title.equals(pinnedPreference)) {
-        list.setSelection(i);
+        // List positions count header views, while i is an adapter index.
+        list.setSelection(i + list.getHeaderViewsCount());
         break;
       }
     }
